When a new slot list arrives for a date that is already on screen, the whole column is refreshed even if only one time has changed. Every visible row is bound again from scratch, and the times can shift under the user's finger.

For a refresh of the same date, times present in both lists should keep their rows and their place on screen. Only times that really appear or disappear should come and go, and every remaining time must still show an up-to-date discount label. First loads, date changes and switches to or from the empty state should behave as they do now.

Today `updateSlots` clears the shared list, copies the new slots in, sets `loading` to false and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It has no way to learn that slot 38 was there before and is still there, so it scraps every row and binds each visible one in full: time text, discount label, `boundSlot` and a new `ClickHandler`.

Two things follow from this. After a full refresh, a list layout keeps its place by row position and not by content, so when an early slot disappears everything below it moves up by one row. Holders are also handed out again without regard to what they showed. `boundSlot` lives on the holder, and the click handler reports `boundSlot` when a tap arrives, so a row that is pressed while a refresh lands can end up carrying a different time. On a screen whose whole purpose is choosing a time, that is worth fixing.

Take an old list of 36, 37, 38, 40 and a new list of 37, 38, 40, 41 for the same date. Under the present code all visible rows are rebound, and a user who has slot 37 at the top, at position 1, finds slot 38 at position 1 afterwards. What I want is a removal at position 0, an insertion of 41 at the end, and the rows for 37, 38 and 40 left in their own holders. With those precise notifications the RecyclerView can anchor on a surviving row, so 37 stays at the top.

The recyclerview library already has `DiffUtil` for this, so I do not need to write a list comparison by hand. The identity of a row is its slot value, compared with `equals` because the values are boxed `Integer` objects. I run it without move detection: slots most likely arrive in time order, and if one ever did change places it would simply be reported as a removal and an insertion, which is still correct. A slot is a quarter of an hour, so a full day has at most 96 of them and the comparison is cheap enough for the main thread.

The discount label is the part that a plain diff gets wrong. It does not depend on the slot value alone but on what `listener.hasFreeSlot(date, slot)` answers at that moment. If I declared equal slots to have equal contents, slot 38 could keep showing a discount that has since gone. The full refresh hides this problem today, because it asks the listener again for every visible row, and I must not lose that.

I could remember the answer given for each row and compare it during the diff. That means one more structure to keep in step with binds that happen at scroll time, and it goes stale as soon as one is missed. It is simpler to say that a surviving row's contents are never known to be the same, and to attach a payload meaning that only the discount needs another look. The listener is then asked for the same kind of rows as today, namely those on screen, and nothing has to be remembered.

The payload also matters for how the change looks. The default item animator reuses the same holder for a change that carries a payload, where a change without one would cross-fade two holders and make the row flicker. One shared payload object is enough, because it carries no data of its own.

That calls for the three-argument form of `onBindViewHolder`. If the holder is a `SlotViewHolder` and the payload is present, only the label is refreshed, using the holder's own `boundSlot`. In every other case it defers to the superclass, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder comes out of the pool or when a full update is pending, so a partially filled row cannot appear. The label code moves into one helper so that both kinds of bind apply the same rule, including setting the visibility both ways for recycled holders.

A diff is only safe if its old side matches what the RecyclerView currently believes. Here `slots`, `date` and `loading` are public, and the list itself belongs to whoever constructed the adapter. Both fragments that create these adapters already set `loading` directly, and the date selection fragment passes in lists that it holds itself, so outside changes have to be expected. Dispatching precise updates against a stale picture can make RecyclerView throw an inconsistency exception, which would be much worse than a refresh that is too broad.

So I keep a private copy of the slots and the date from the last `updateSlots` call. Before touching the list I check that `date` still equals the remembered one and that `slots` still equals the remembered copy. If either differs, the method falls back to `notifyDataSetChanged()`, as now. The remembered date starts out null, so the first call always takes that path and the constructor needs no change. A changed date deserves a full refresh in any case, because 9:30 on one day and 9:30 on the next are not the same row in any useful sense.

The empty state needs care too. An empty list is represented by a placeholder row, so going from no slots to 36 and 37 is really one row being replaced by two of another kind. Anchoring the scroll on a row that is about to vanish is fragile. The same holds for two non-empty lists that have nothing in common. `Collections.disjoint` covers all of these at once, since it is true whenever either list is empty. For an empty list followed by 36 and 37 it returns true and the full refresh runs, exactly as today, and an empty list followed by another empty one also refreshes, so the spinner still gives way to the text.

There are visible consequences to accept. Rows that go away now fade out with the default animator instead of vanishing at once, so for a fraction of a second a tap could still land on one. It would report that row's own slot, just like a tap made right before the refresh. An earlier time that is added above the first visible row may also sit just above the visible area, because the view holds on to the time the user was looking at. I consider that the right trade for a list one is about to tap in.

Callers need no adjustment. `updateSlots` keeps its signature, still copies into the list it was given in the same order, and still clears `loading`. The click handler reads `date` from the adapter at tap time and `boundSlot` from the holder, and both remain right for a row that only had its label refreshed. The comments that speak of every bind setting the handler and `boundSlot` do need to say that this means a full bind.

Tests should register an adapter data observer and check what is announced. After two updates for one date, 36, 37, 38, 40 followed by 37, 38, 40, 41 should give one removal at 0, one insertion at 4 and payload changes for the three survivors, with no full refresh. The first update, a changed `date`, a list altered from outside and lists with no common slot should each give exactly one full refresh. A last case should flip the `hasFreeSlot` answer between two identical lists, bind with the payload, and check that the label changes while `boundSlot` does not.

@@ -3,7 +3,8 @@
  * is empty, it shows a single placeholder row with a spinner until updateSlots is first called,
  * and after that an empty-state text. Each slot row shows the formatted time and shows a discount
  * label when the listener's hasFreeSlot accepts that date and slot. Taps go through a debounced
- * ClickHandler.
+ * ClickHandler. When a new list for the same date shares slots with the previous one, the shared
+ * rows stay and only refresh their discount label.
  */
 package ru.dalvetix.screens.dateselection;
 
@@ -12,11 +13,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +37,23 @@
      * super.getItemViewType returns for slot rows.
      */
     private static final int EMPTY_ITEM = -1;
+
+    /**
+     * Payload for a row whose slot stays while the listener's answer for it may have changed.
+     */
+    private static final Object DISCOUNT_REFRESH = new Object();
 
     public Date date;
     public List<Integer> slots;
     public boolean loading;
     public DateSelectionFragment.OnDateSelectionListener listener;
+
+    /**
+     * The slots and the date of the last updateSlots call. The public fields can be changed from
+     * outside, so these tell whether the rows are still the ones that call announced.
+     */
+    private List<Integer> shownSlots = new ArrayList<Integer>();
+    private Date shownDate;
 
     public SlotsAdapter(Date date, List<Integer> slots, DateSelectionFragment.OnDateSelectionListener listener) {
         new Date();
@@ -52,13 +67,28 @@
 
     /**
      * Copies into the list given to the constructor instead of replacing it. An empty argument
-     * leaves the placeholder in place, now showing the empty text.
+     * leaves the placeholder in place, now showing the empty text. If the date is the same as in
+     * the last call, slots found in both lists keep their rows; otherwise everything is refreshed.
      */
     public final void updateSlots(ArrayList<Integer> slots) {
+        // The old rows are a safe base for a diff only if neither the date nor the list has been
+        // changed from outside since the last call.
+        boolean rowsKnown = date != null && date.equals(shownDate) && this.slots.equals(shownSlots);
+        List<Integer> oldSlots = shownSlots;
+
         this.slots.clear();
         this.slots.addAll(slots);
         loading = false;
-        notifyDataSetChanged();
+        shownSlots = new ArrayList<Integer>(this.slots);
+        shownDate = date;
+
+        // Lists without a common slot have no row to keep. That includes an empty list on either
+        // side, where the placeholder row comes or goes.
+        if (rowsKnown && !Collections.disjoint(oldSlots, shownSlots)) {
+            DiffUtil.calculateDiff(new SlotsDiff(oldSlots, shownSlots), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +120,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that stays already has its time, boundSlot and click handler.
+        if (holder instanceof SlotViewHolder && payloads.contains(DISCOUNT_REFRESH)) {
+            bindDiscount((SlotViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SlotViewHolder) {
             SlotViewHolder viewHolder = (SlotViewHolder) holder;
@@ -99,15 +139,8 @@
             // a slot is a quarter of an hour
             viewHolder.timeText.setText(String.valueOf(AppUtils.formatTime(slot * 0.25F)));
 
-            // The label is shown per row from the listener's answer for this date and slot.
-            // Because a recycled holder may still carry the previous row's visibility, both
-            // branches set it.
-            if(listener.hasFreeSlot(date, slots.get(position).intValue())) {
-                viewHolder.discountText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.discountText.setVisibility(View.GONE);
-            }
-            // The listener is set again on every bind, so a recycled row's handler refers to its
+            bindDiscount(viewHolder);
+            // The listener is set again on every full bind, so a recycled row's handler refers to its
             // current holder, whose boundSlot was set above.
             DebouncedClickListener.setDebouncedClickListener(viewHolder.root, new ClickHandler(this, holder, 0));
         }
@@ -119,6 +152,15 @@
             emptyViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             emptyViewHolder.emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the label from the listener's answer for this date and the holder's boundSlot. The
+     * visibility is set either way, because a holder may still carry an earlier one.
+     */
+    private void bindDiscount(SlotViewHolder viewHolder) {
+        boolean discounted = listener.hasFreeSlot(date, viewHolder.boundSlot.intValue());
+        viewHolder.discountText.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 
     public final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +179,8 @@
         public final TextView timeText;
         public final TextView discountText;
         /**
-         * Holds the slot value of the row, and is reassigned on every bind.
+         * Holds the slot value of the row, and is reassigned on every full bind. A bind that only
+         * refreshes the discount label keeps it.
          */
         public Integer boundSlot;
 
@@ -149,4 +192,44 @@
             discountText = (TextView) root.findViewById(R.id.discount);
         }
     }
+
+    /**
+     * Compares two slot lists of one date. A row is identified by its slot value.
+     */
+    private static final class SlotsDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldSlots;
+        private final List<Integer> newSlots;
+
+        SlotsDiff(List<Integer> oldSlots, List<Integer> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSlots.get(oldPosition).equals(newSlots.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The discount label depends on the listener, whose answer may differ by now.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DISCOUNT_REFRESH;
+        }
+    }
 }
